The search box on the download task screen filters the list only when the keyboard's search action fires. Typing alone does nothing, and keyboards that send a plain Enter key instead of that action never filter at all. Closing the search box with back hides it and brings the title back, but the list stays filtered with no sign of why. Searching should follow the typed text shortly after the user stops typing, and Enter should work like the search action. Closing the search box should empty it and show the full task list again.

Today the search box reaches the list in only one place. The editor action listener set up in onCreate checks for EditorInfo.IME_ACTION_SEARCH, hides the keyboard, and calls taskList.setFilter with the trimmed text. Any other action returns false. Nothing watches the text itself, so typing has no visible effect until the user finds the search key.

The Enter case follows from the same check. Hardware keyboards, and some soft keyboards, do not report IME_ACTION_SEARCH when Enter is pressed. They deliver a KeyEvent with KEYCODE_ENTER and an action id that is not the search one. The current condition rejects that, returns false, and the filter is never applied from such a keyboard.

The back handling has its own gap. onBackPressed makes titleText visible, hides searchInput, and returns false. It never touches the filter or the text in the box. If someone filters by "mp4" and presses back, the title returns but the list still shows only matching tasks. The EditText also keeps "mp4", so reopening search shows the old query without the user having typed it.

I want one small set of helpers that every path uses. applyFilter(query, force) trims the query, treats null as empty, and remembers the last value it handed to setFilter in lastAppliedFilter. Unless forced, it skips a query equal to the one already applied. That way a user who types "mp" and then deletes back to "" before the pause does not trigger a pointless setFilter("") call while no filter is active. The explicit search action always forces. I do not know for sure whether taskList.getData(), which the save and delete paths call, keeps the current filter. Forcing on an explicit search means a user can always reapply the filter by hand.

For filtering as the user types I add a TextWatcher whose afterTextChanged restarts a debounce. It removes a single pendingFilter runnable from searchInput and posts it again after SEARCH_DEBOUNCE_MS, which I set to 300 ms. When the runnable runs, it reads the current text and applies it without forcing. I use View.postDelayed and removeCallbacks on the EditText rather than a separate Handler, because the view already has the main-thread queue. There is then only one object to cancel. Filtering on every keystroke would also work, but it would refilter the list for each character of a long query. The pause keeps that to one call per burst of typing.

The editor action listener keeps its existing behaviour for IME_ACTION_SEARCH. It also accepts an event whose key code is KEYCODE_ENTER. Hardware Enter arrives as a down event and then an up event, and applying on both would filter twice. So only ACTION_DOWN applies, and the matching up event is consumed with true. On an accepted action the listener hides the keyboard as before, cancels any pending debounce so a stale run cannot follow, and applies the text with force. Other actions still return false.

Closing moves into closeSearch, and onBackPressed calls it while keeping its return values: false when the box was open, true otherwise. closeSearch restores the title, hides the box, clears its text, cancels the pending filter and applies the empty filter. The order matters. setText("") fires the watcher, which schedules a run, so the cancel has to come after the text is cleared. The immediate applyFilter("", false) then resets the list at once. If no filter was ever applied, that call is skipped because lastAppliedFilter is already empty.

Take the "mp4" example. Today, typing "mp4" and waiting changes nothing. Pressing search calls setFilter("mp4"), and pressing back leaves the list filtered with "mp4" still in the hidden box. With the new lines, 300 ms after the "4" is typed the list is filtered by "mp4". Pressing back empties the box, calls setFilter(""), and shows every task again.

Take "  video " typed on a keyboard that sends Enter. Today, Enter returns false and the list is unchanged. After the pause the watcher applies "video". Enter on key down then forces setFilter("video") again and hides the keyboard, and key up is consumed.

Teardown needs one addition. A debounce posted just before the screen is destroyed could otherwise run against a list that has already been unregistered. onDestroy calls cancelPendingFilter, which checks searchInput for null, matching the null checks already there for taskList and castButton. search() needs no change: the box is empty whenever it is reopened after a close, and it still hides the title, focuses the box and raises the keyboard.

Several comments become false and need mending. The class header says onCreate attaches "a search box filter". It should say the box filters as the user types, and that onDestroy also drops any pending filter. The comment above the listener claims only the search action filters. The onBackPressed javadoc says back only hides the box and restores the title, and must now also mention clearing the filter. The comment on search() still holds, since it is still the reverse of closing.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds against. KeyEvent is already imported. No public or package-level signature changes. launch, startDownloadWithCheck, getCastButton and all the static bridges stay as they are, so the other screens and callbacks that use them are unaffected.

A test should pin down a few behaviours. Typing applies the trimmed text only after the pause, and once per burst. The search action and an Enter down event both apply immediately, while an Enter up event does not apply again. After a filter has been applied, back returns false, leaves the box empty, and sets the filter to "". Back with the box hidden still returns true. Destroying the screen with a debounce pending must not call setFilter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen listing download tasks. onCreate binds the views, attaches a TaskListListener and a
- * search box filter, and registers the task list; onDestroy unregisters the list and releases the
- * cast button. Public static bridge methods let the separate callback classes reach the private
+ * search box that filters the list as the user types, and registers the task list; closing the
+ * search box clears the filter again. onDestroy unregisters the list, drops any pending filter and
+ * releases the cast button. Public static bridge methods let the separate callback classes reach the private
  * instance methods. Every instance-side change to the tasks, whether saving a task or deleting all
  * tasks, ends with taskList.getData() so the list reloads. onResume recomputes the free storage
  * shown each time the screen comes forward.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StatFs;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +53,23 @@
     private CastButton castButton;
 
     /**
+     * Pause after the last keystroke before the typed text is applied, so the list is not
+     * refiltered on every character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    /** Trimmed text last handed to taskList.setFilter; the empty string means no filter. */
+    private String lastAppliedFilter = "";
+
+    /** Applies whatever the search box holds once typing has paused. */
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(searchInput.getText().toString(), false);
+        }
+    };
+
+    /**
      * Static bridges such as this one give the separate callback classes a way to reach the
      * private instance methods; each one only delegates.
      */
@@ -197,6 +217,44 @@
         }
     }
 
+    /**
+     * Hands the trimmed query to the task list. Unless forced, a query equal to the one already
+     * applied is skipped so edits that end on the same text do not refilter the list.
+     */
+    private void applyFilter(String query, boolean force) {
+        String trimmed = query == null ? "" : query.trim();
+        if (!force && trimmed.equals(lastAppliedFilter)) {
+            return;
+        }
+        lastAppliedFilter = trimmed;
+        taskList.setFilter(trimmed);
+    }
+
+    /** Restarts the debounce window so only the text present after the pause is applied. */
+    private void scheduleFilter() {
+        searchInput.removeCallbacks(pendingFilter);
+        searchInput.postDelayed(pendingFilter, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (searchInput != null) {
+            searchInput.removeCallbacks(pendingFilter);
+        }
+    }
+
+    /**
+     * Hides the search box and restores the title, then empties the box and clears the filter so
+     * the full task list is shown again. The pending filter is cancelled after the text is cleared
+     * because clearing it schedules one through the text watcher.
+     */
+    private void closeSearch() {
+        titleText.setVisibility(View.VISIBLE);
+        searchInput.setVisibility(View.GONE);
+        searchInput.setText("");
+        cancelPendingFilter();
+        applyFilter("", false);
+    }
+
     public static void launch(Context context) {
         context.startActivity(ActivityLauncher.createIntent(context, DownloadTaskActivity.class));
     }
@@ -221,14 +279,14 @@
     }
 
     /**
-     * When the search box is open, the first back press hides it, restores the title and returns
-     * false; otherwise it returns true.
+     * When the search box is open, the first back press closes it, restoring the title and
+     * clearing any filter so the whole list shows again, and returns false; otherwise it returns
+     * true.
      */
     @Override
     public boolean onBackPressed() {
         if (searchInput.getVisibility() == View.VISIBLE) {
-            titleText.setVisibility(View.VISIBLE);
-            searchInput.setVisibility(View.GONE);
+            closeSearch();
             return false;
         }
         return true;
@@ -246,21 +304,42 @@
         searchInput = getView(ResourceIdsD.resN1, EditText.class);
         taskList = getView(ResourceIdsD.resS0, TaskListView.class);
         taskList.setListener(new TaskListListener(this));
-        // Only the keyboard's search action filters, by the trimmed text; other actions return
-        // false so default handling continues.
+        // Typing filters the list once input pauses for SEARCH_DEBOUNCE_MS. The keyboard's search
+        // action, or an Enter key from keyboards that send no such action, applies the trimmed
+        // text at once and hides the keyboard; other actions return false so default handling
+        // continues.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Only the key press applies; the matching release is consumed so the
+                        // filter is not applied twice.
+                        return true;
+                    }
                     KeyboardUtils.hideKeyboard(getActivity(), null);
-                    taskList.setFilter(
-                            searchInput.getText().toString().trim()
-                    );
+                    cancelPendingFilter();
+                    applyFilter(searchInput.getText().toString(), true);
                     return true;
                 }
                 return false;
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleFilter();
+            }
+        });
 
         // register here is paired with unregister in onDestroy.
         taskList.setCastEnable(true);
@@ -272,6 +351,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Null checks keep teardown from failing if a view was never assigned.
+        // A filter still waiting on the debounce must not run against an unregistered list.
+        cancelPendingFilter();
         if (taskList != null) {
             taskList.unregister();
         }
